The download bar's automatic behaviour runs too freely. Auto open fires on every "installed" report, even for an app that was already there, after the user has closed the bar, or while the page is out of view. Auto install runs again on each bind, even when the app is installed. Auto open should happen once per install the bar was waiting for, never after the bar is closed, and should wait until the page is back in view, also if the page is recreated meanwhile. Auto install should run at most once per app and skip installed apps. StateListener's install notice should stay as it is.

I start from what sets off auto open today. The install-state callback calls `handleAutoOpen` whenever it receives state 3, and `handleAutoOpen` checks only two things: that `getIsAutoOpenAfterInstalled()` is exactly "1", and that a package name is present. Nothing there asks whether an install has just taken place. State 3 says that the app is installed, not that it has become installed, so every repeated report launches the outer app again.

The close button has a related gap. Its listener only sets the bar to `View.GONE`. The install-state listener stays on the button, so a download that finishes after the user has dismissed the bar still goes through `handleAutoOpen`. Closing the bar is the clearest refusal a user can give, and an app jumping to the front afterwards ignores it.

The third gap is the page being out of view. `handleAutoOpen` calls `openOuterApp` at once, whatever the window is doing. Recent Android versions restrict activity starts from the background, so the launch may simply be lost, and where it is allowed it interrupts whatever the user has moved on to. The right moment is when the page is visible again.

Auto install has the same kind of looseness. `handleAutoInstall` looks at one flag and then calls `handleInstall`, and `bindView` reaches it each time a bind completes. A second bind for the same app therefore acts as a second tap on the button. If a download is already running, that tap probably toggles it rather than helping it, and if the app is installed there is nothing left to install.

What the bar lacks is a memory of which install it is waiting for. I will keep that as a package name, `awaitedPackage`, rather than a boolean. A boolean would need careful resetting whenever the bar moves from one app to another, while a name can be compared with whatever popup is bound. `handleAutoOpen` then acts only if the popup's package equals the awaited one, and it clears the name just before opening, which gives one open per install.

The wait has to begin in the right places. `bindView` begins it after the listeners are set, as long as the button is not in state 3, so a download already in progress or an install made through the detail page still counts. `handleInstall` and the tap that opens the click link begin it too, because an app can be opened once, removed, and then installed again from the same bar. All three go through `awaitInstall`, which does nothing in state 3, so a tap on an already installed app never sets up a surprise launch.

I considered making only taps on the install button count, since that looks like the strictest reading. It would lose installs the user makes after following the click link, and those are opened today. Watching for the app to arrive while the bar is bound keeps them and still rules out an app that was there from the start.

Holding an open for a hidden page needs no second field. If `getWindowVisibility()` is not `View.VISIBLE`, `handleAutoOpen` returns and leaves `awaitedPackage` in place. `onWindowVisibilityChanged` posts `resumeAutoOpen`, which checks that the button is in state 3 and that the package is still installed before it tries again. I post it so that the launch does not happen in the middle of a window visibility dispatch. A detached view reports `GONE`, so a page that has gone for good never launches anything.

A page can also be recreated while the user is away, and an in-memory field would not survive that. The bar therefore saves the awaited package and the set of apps already auto-installed in its view state. Saving the awaited name, and not only a "ready to open" mark, matters: state is usually saved when the page stops, and the install may finish only after that. On the new page, `bindView` keeps the restored name if the package matches, and its closing call to `resumeAutoOpen` or the next visibility change completes the open. This relies on the bar having a view id and on the host binding after state is restored; I still have to check both in the layouts and the host. If the bind comes first, the remembered auto installs arrive too late for that one bind.

For auto install I use a set of package names, not just the last one, because a bar that shows app A, then B, then A again should not click A twice. `HashSet.add` returns false for a name already present, which is the check I need. An empty package name cannot be remembered, so that case goes straight to `handleInstall` as it does now. The cost is that a failed automatic download is not retried automatically on a later bind; the user can still tap the button, and I think that is the better default.

Take an app `com.example.notes` with both flags set to "1" and the button in state 3 at bind time. With the present lines, `handleAutoInstall` calls `handleInstall` although nothing needs installing, and any later report of 3 calls `openOuterApp`. With the new lines, `handleAutoInstall` returns at the state check, `awaitInstall` leaves `awaitedPackage` null, and a report of 3 stops at the first comparison in `handleAutoOpen`.

Now take the same app in state 0 at bind. `awaitedPackage` becomes `com.example.notes` and the automatic install starts once. If state 3 arrives while the window is visible, the name is cleared and the link opens; a second report of 3 finds null and does nothing. If the user closes the bar before that, the close listener has already cleared the name, and the report opens nothing. If the window is hidden when 3 arrives, the name stays until the page returns.

The listener contract must not shift. `WebComponentView` works with `DownLoadAppBarView.StateListener`, so the interface keeps its methods, and the callback still sends `onInstalled` on every state 3 and `onPanelToggled(true)` on state 0. I put the restriction inside `handleAutoOpen` rather than around the whole state 3 branch for exactly that reason. A bind that hides the bar for want of a name or icon also drops the wait, because a bar that is not shown should not launch anything.

Tests should pin down the transitions rather than the fields: state 3 at bind followed by another 3 opens nothing; 0 then 3 then 3 opens once and reports `onInstalled` twice; 0, close, 3 opens nothing; 0, hidden window, 3, visible window opens once. For auto install, two binds of one package should cause a single automatic `handleInstall`, and binding A, B, A should cause two. A save and restore between hiding and returning should still lead to one open when the new button comes up in state 3.

@@ -9,6 +9,8 @@
 package com.huawei.weblibrary.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 import unnamed.WebStringUtil;
 import unnamed.WebUtilities;
 import unnamed.WebViewLog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * download app bar for webview.
@@ -50,6 +57,16 @@
      * handleInstall then goes straight to the button's click handling.
      */
     public WebViewPopupWhiteInfo popupInfo;
+    /**
+     * Package whose install the bar waits for, so that auto open runs once when it arrives. Null
+     * when no install is awaited: the app was already there, was opened, or the bar was closed.
+     */
+    private String awaitedPackage;
+    /**
+     * Packages whose automatic install was already started by this bar; binding one of them again
+     * does not start it a second time.
+     */
+    private final Set<String> autoInstalledPackages = new HashSet<>();
 
     public DownLoadAppBarView(Context context) {
         super(context);
@@ -120,17 +137,59 @@
     }
 
     /**
-     * Only the exact string "1" enables auto open, and a package name must also be present; the
-     * link opened is the auto-open link, not the click link.
+     * Opens the auto-open link, not the click link, once for the install the bar waits for. Only
+     * the exact string "1" enables it, and a package name must also be present. While the page is
+     * out of view the wait is kept, and resumeAutoOpen tries again when the page returns.
      */
     public final void handleAutoOpen(WebViewPopupWhiteInfo webViewPopupWhiteInfo) {
-        boolean isAutoOpen = false;
-        if (!TextUtils.isEmpty(webViewPopupWhiteInfo.getIsAutoOpenAfterInstalled())) {
-            isAutoOpen = "1".equals(webViewPopupWhiteInfo.getIsAutoOpenAfterInstalled());
-        }
-
-        if (isAutoOpen && !TextUtils.isEmpty(webViewPopupWhiteInfo.getPackageName())) {
+        String packageName = webViewPopupWhiteInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName) || !packageName.equals(awaitedPackage)) {
+            return;
+        }
+
+        if (getWindowVisibility() != View.VISIBLE) {
+            WebViewLog.info("DownLoadAppBarView", "handleAutoOpen page is not in view");
+            return;
+        }
+
+        // Cleared before opening, so a repeated installed report finds nothing to open.
+        awaitedPackage = null;
+        if ("1".equals(webViewPopupWhiteInfo.getIsAutoOpenAfterInstalled())) {
             openOuterApp(webViewPopupWhiteInfo.getAutoOpenLink());
+        }
+    }
+
+    /**
+     * Starts waiting for the bound app to be installed. In state 3 the app is already there, so
+     * there is no install to wait for.
+     */
+    private void awaitInstall(WebDownloadAppProgressButton downloadAppButton) {
+        if (popupInfo != null && downloadAppButton.getState() != 3) {
+            awaitedPackage = popupInfo.getPackageName();
+        }
+    }
+
+    /**
+     * Completes an auto open whose install finished while the page was out of view or being
+     * recreated. The package is checked again, because the app may have been removed since.
+     */
+    private void resumeAutoOpen() {
+        if (popupInfo == null || downloadButton == null || awaitedPackage == null) {
+            return;
+        }
+
+        if (downloadButton.getState() == 3
+                && WebUtilities.isApkInstalled(getContext(), awaitedPackage)) {
+            handleAutoOpen(popupInfo);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && awaitedPackage != null) {
+            // Posted, so that no other app is launched in the middle of the visibility dispatch.
+            post(this::resumeAutoOpen);
         }
     }
 
@@ -141,16 +200,28 @@
      * @param downloadAppButton     downloadAppButton.
      */
     public final void handleAutoInstall(WebViewPopupWhiteInfo webViewPopupWhiteInfo, WebDownloadAppProgressButton downloadAppButton) {
-        // Only the exact string "1" enables auto install; bindView calls this last, so a flagged
-        // app starts installing as soon as the bar is shown.
-        boolean isAutoInstall = false;
-        if (!TextUtils.isEmpty(webViewPopupWhiteInfo.getEnableAutoInstall())) {
-            isAutoInstall = "1".equals(webViewPopupWhiteInfo.getEnableAutoInstall());
-        }
-
-        if (isAutoInstall) {
-            handleInstall(downloadAppButton);
-        }
+        // Only the exact string "1" enables auto install; bindView calls this once the listeners
+        // are set, so a flagged app starts installing as soon as the bar is shown.
+        if (!"1".equals(webViewPopupWhiteInfo.getEnableAutoInstall())) {
+            return;
+        }
+
+        // In state 3 the app is already installed, so there is nothing to start.
+        if (downloadAppButton.getState() == 3) {
+            WebViewLog.info("DownLoadAppBarView", "handleAutoInstall app is already installed");
+            return;
+        }
+
+        // The bar may be bound again for the same app while its download runs. A second automatic
+        // click would act on that download, so each package is started only once. Without a
+        // package name there is nothing to remember.
+        String packageName = webViewPopupWhiteInfo.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && !autoInstalledPackages.add(packageName)) {
+            WebViewLog.info("DownLoadAppBarView", "handleAutoInstall was already started");
+            return;
+        }
+
+        handleInstall(downloadAppButton);
     }
 
     /**
@@ -159,6 +230,8 @@
      * @param downloadAppButton downloadAppButton.
      */
     public final void handleInstall(WebDownloadAppProgressButton downloadAppButton) {
+        // Every route below may end in an install, so the bar waits for it from here on.
+        awaitInstall(downloadAppButton);
         // State 0 only adds the onBeforeInstall notice; the method then goes on to the checks
         // below.
         if (downloadAppButton.getState() == 0) {
@@ -230,6 +303,11 @@
         // Stored first, because checkDownloadState and later taps through handleInstall read
         // popupInfo.
         popupInfo = webViewPopupWhiteInfo;
+        // A wait for another app ends here. A wait for the same app goes on, which also covers
+        // one restored after the page was recreated.
+        if (!TextUtils.equals(awaitedPackage, popupInfo.getPackageName())) {
+            awaitedPackage = null;
+        }
         downloadButton.setDetailId(popupInfo.getChannelPackageId());
         downloadButton.setAppPackageName(popupInfo.getPackageName());
         downloadButton.setButtonPositionType(101);
@@ -265,6 +343,8 @@
         // Without a name or icon the bar hides and returns before click listeners, auto install
         // and onShown, though the button is already bound and its detail listener set.
         if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(webViewPopupWhiteInfo.getAppIcon())) {
+            // A bar that is not shown must not open anything either.
+            awaitedPackage = null;
             setVisibility(View.GONE);
             return;
         }
@@ -297,24 +377,35 @@
         // Listeners go in before auto install, so the install-state callback already exists when
         // an automatic install begins.
         setClickListeners(webViewPopupWhiteInfo);
+        // Waiting starts with the bind and not only with a tap, so a download that is already
+        // running or an install made from the detail page counts as well.
+        awaitInstall(downloadButton);
         handleAutoInstall(webViewPopupWhiteInfo, downloadButton);
         setVisibility(View.VISIBLE);
         if (stateListener != null) {
             stateListener.onShown();
         }
+        // The awaited install may have finished before this bind, with no report to this bar.
+        resumeAutoOpen();
     }
 
     public final void setClickListeners(WebViewPopupWhiteInfo webViewPopupWhiteInfo) {
         downloadButton.setOnClickListener((view) -> {
             handleInstall(downloadButton);
         });
-        closeButton.setOnClickListener((view) -> setVisibility(View.GONE));
+        closeButton.setOnClickListener((view) -> {
+            // The download may go on, but a user who closed the bar does not want the app opened.
+            awaitedPackage = null;
+            setVisibility(View.GONE);
+        });
         setOnClickListener((view) -> {
             // Comparing through Integer.valueOf avoids unboxing a null type; a click link with a
             // null type goes to openClickLink.
             if (webViewPopupWhiteInfo.getClickLink() == null || Integer.valueOf(0).equals(webViewPopupWhiteInfo.getClickLink().getType())) {
                 handleInstall(downloadButton);
             } else {
+                // The user may install the app from the page the link opens.
+                awaitInstall(downloadButton);
                 openClickLink(webViewPopupWhiteInfo);
             }
         });
@@ -322,8 +413,8 @@
         downloadButton.setInstallStateListener(new WebDownloadAppProgressButton.InstallStateListener() {
             @Override
             public void onStateChanged(int state) {
-                // State 3 triggers auto open and onInstalled; state 0 reports the panel as
-                // collapsed.
+                // State 3 is passed on as onInstalled every time, while handleAutoOpen acts only
+                // on an install the bar waits for; state 0 reports the panel as collapsed.
                 if (state == 3) {
                     handleAutoOpen(webViewPopupWhiteInfo);
                     if (stateListener != null) {
@@ -342,6 +433,69 @@
         this.stateListener = stateListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), awaitedPackage, new ArrayList<>(autoInstalledPackages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        autoInstalledPackages.addAll(savedState.autoInstalledPackages);
+        // A bind that ran before the restore may already wait for an install; that one is newer.
+        if (awaitedPackage == null) {
+            awaitedPackage = savedState.awaitedPackage;
+        }
+        post(this::resumeAutoOpen);
+    }
+
+    /**
+     * Carries the automatic actions over to a recreated page: the install still waited for and
+     * the packages whose automatic install was already started.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String awaitedPackage;
+        private final List<String> autoInstalledPackages;
+
+        SavedState(Parcelable superState, String awaitedPackage, List<String> autoInstalledPackages) {
+            super(superState);
+            this.awaitedPackage = awaitedPackage;
+            this.autoInstalledPackages = autoInstalledPackages;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            awaitedPackage = source.readString();
+            autoInstalledPackages = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(awaitedPackage);
+            out.writeStringList(autoInstalledPackages);
+        }
+    }
+
     public interface StateListener {
         /**
          * on download pop up show.
